The audio volume check covers a single mid-range value, 7 of 15. Nothing shows that a muted stream reports 0 or that a stream at its maximum reports exactly 100. A rounding or scaling slip at either end of the scale would go unnoticed. Add coverage for both ends, and for values just inside them, so the percentage stays correct across its whole range.

Today the audio test takes the audio service from the game, sets the stream maximum to 15 on the shadow, and sets the music stream to 7. It then expects GetDeviceAudioVolume to return 47. That one value shows rounding wins over truncation (46.67 becomes 47, not 46). It says nothing about the ends of the scale. Those are where percentage code usually fails. One mistake is dividing the wrong way round. Another is scaling by something other than 100. Another is rounding that pushes a full stream past 100. A check at 0 of 15 and at 15 of 15 would catch all three. The mid value alone does not.

I want several volume settings in one test. Repeating the three set-up lines each time would be noisy. The existing test already holds the full recipe: look up AUDIO_SERVICE, set the maximum through shadowOf, then call setStreamVolume on STREAM_MUSIC. So I move that recipe into a small private helper, setMusicVolume(volume, max), placed next to the existing logged helper. I use it in both the old test and the new one. The old test keeps its exact expectation of 47 and its comment about truncation, so no check gets weaker. The helper is an instance method because it needs the game field that startGame sets.

The new test covers four points. At 0 of 15 the answer must be 0. At 15 of 15 it must be 100. At 1 of 15 the true value is 6.67, so rounding gives 7 where truncation would give 6. This is the low-end counterpart of the existing 46.67 case. At 14 of 15 the true value is 93.33, so it must round down to 93, which shows rounding is not simply a ceiling. I also add 7 of 7, a full stream under a different maximum. This pins down that 100 does not depend on 15 being the maximum. The test sets the maximum five times, and shadowOf(audio).setStreamMaxVolume is applied before the volume each time, so each setting stands alone.

For the edge cases I must keep each volume within its maximum. The shadow audio manager may clamp anything higher, and then the expectation would mean something other than what it says. All five settings stay within bounds, and the helper sets the maximum first, so clamping never applies. No other part of the file changes. The telephony, disk and toast tests do not touch the audio service.

Compare the present expectations with the new ones. Today only setMusicVolume(7, 15) is checked, and it must give 47. Under the new cases, setMusicVolume(0, 15) must give 0 and setMusicVolume(15, 15) must give 100. If GetDeviceAudioVolume truncated, it would still pass 0 and 100, but it would fail on 1 of 15 (6 instead of 7) as well as on 7 of 15. If it rounded up, it would fail on 14 of 15 (94 instead of 93). Together these cases fix the behaviour at both ends and on both sides of the midpoint.

@@ -111,11 +111,25 @@
 
     @Test
     public void audioVolumeIsARoundedPercentageOfTheMusicStream() {
-        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(15);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMusicVolume(7, 15);
         // 7 of a maximum 15 is 46.67 percent, which rounds to 47; truncating would give 46.
         assertEquals(47, DeviceInfo.instance.GetDeviceAudioVolume());
+    }
+
+    @Test
+    public void audioVolumeReachesBothEndsOfTheScale() {
+        // A muted stream is 0 percent and a full stream is exactly 100 percent, whatever the
+        // maximum is. 1 of 15 (6.67) rounds up to 7 and 14 of 15 (93.33) rounds down to 93.
+        setMusicVolume(0, 15);
+        assertEquals(0, DeviceInfo.instance.GetDeviceAudioVolume());
+        setMusicVolume(1, 15);
+        assertEquals(7, DeviceInfo.instance.GetDeviceAudioVolume());
+        setMusicVolume(14, 15);
+        assertEquals(93, DeviceInfo.instance.GetDeviceAudioVolume());
+        setMusicVolume(15, 15);
+        assertEquals(100, DeviceInfo.instance.GetDeviceAudioVolume());
+        setMusicVolume(7, 7);
+        assertEquals(100, DeviceInfo.instance.GetDeviceAudioVolume());
     }
 
     @Test
@@ -128,6 +142,15 @@
     }
 
     /**
+     * Sets the maximum on the shadow audio manager first, then the music stream's volume.
+     */
+    private void setMusicVolume(int volume, int max) {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
      * Matches a whole log message exactly, and only among entries logged under DeviceInfo.TAG.
      */
     private static boolean logged(String message) {
